EffectsView repeats the same view lookups and casts wherever it touches the compact effects strip or the next-turn button, and it spells out the same horizontal list setup once for the compact strip and once for the actions list. A change to a view's id or type, or to how the horizontal lists are laid out, has to be made in several spots that can drift apart. Each of these should be stated once, so that the expand, collapse and next-turn code reads as what it does. Behaviour and the public surface must stay as they are.

The expression that finds `R.id.compactEffectsRecyclerView` and casts it to `RecyclerView` appears five times: twice in the `init` block, twice in `onExpanded` and once in `onCollapsed`. The lookup of `R.id.nextTurnButton` with its cast to `LabelIconButton` appears three times, once for the click listener and once in each branch of `updateNextTurnButton`. In most of these lines the lookup is longer than the operation it serves, so the reader has to get past the cast to find the `hide()` or `setAlpha(1f)` at the end.

The second repetition is the list setup. The compact strip and the actions list each get an adapter and then a `LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, written out in full both times. Apart from the view id and the adapter, the two pairs of lines are identical. If someone wants different behaviour for the horizontal lists, they have to notice that there are two copies and keep them the same.

I give the compact strip and the next-turn button one private property each, and I move the horizontal setup into one private function, `setupHorizontalRecycler`. The actions list is needed only while the view is being set up, so it gets no property: its single remaining lookup goes straight into the function call. The create button is likewise looked up once in these lines, so a property for it would add a name without removing any repetition.

The properties use getters and do not store the view. `viewCache` is a public `var`, so outside code can clear or replace the map, and today the next lookup then goes through `findCachedView` again. A property initialised once would hold on to its first result and would bypass the map. There is also an ordering reason: a stored property declared next to `viewCache` would be initialised before the `init` block inflates `R.layout.effects_view`, so the lookup would most likely find nothing and the cast would fail. A getter runs only when it is used, and its first use comes after the inflation.

I considered extending `setupRecycler` to cover all three lists with an orientation parameter. Its comment says that it turns nested scrolling off and attaches the swipe handling, and neither belongs on the horizontal lists. It would need flags to switch those parts off, which is harder to follow than a second small function. The new function takes a `RecyclerView.Adapter<*>`, because the two horizontal lists use different adapter classes. It sets the adapter first and the layout manager second, in the same order as the present lines.

Two cases show that the results are the same. When `presenter.isValid` is true, `updateNextTurnButton` now finds the button, casts it to `LabelIconButton` and calls `hide()`; with the property it calls `hide()` on the same view through the same lookup. When `isValid` is false, both forms end in `show()`. When the view expands, the strip gets `expandVertical()` and then an alpha of 1f, before and after, and a collapse still ends in `hide()` on the strip.

Failures also stay as they are. The getters contain the same non-null casts, so an id that is missing from the layout or has another type still throws at the point of use. Inside the new function, `context` is the view's own context and no longer the constructor parameter, but the constructor passes that parameter to `FrameLayout`, so it is the same object. The activities that use this view call methods such as `setup`, `startEncounter` and `updateEffect`. None of those signatures change, and everything I add is private.

A test should pin down the wiring and the visibility. After construction, the compact strip and the actions list should each have their own adapter and a horizontal `LinearLayoutManager`, which guards against swapping the two adapters in the new calls. With a fake presenter, `setEffects` should leave the next-turn button gone when `isValid` is true and visible when it is false. Calling `onCollapsed` and then `onExpanded` should hide the strip and then bring it back with an alpha of 1f.

@@ -57,6 +57,17 @@
      * Filled lazily by findCachedView, keyed by view id.
      */
     var viewCache = mutableMapOf<Int, View>()
+    /**
+     * Looked up on each use, not stored: the layout is inflated only in init, and viewCache can be
+     * replaced from outside.
+     */
+    private val compactRecycler: RecyclerView
+        get() = findCachedView(R.id.compactEffectsRecyclerView) as RecyclerView
+    /**
+     * Looked up on each use, for the same reasons as compactRecycler.
+     */
+    private val nextTurnButton: LabelIconButton
+        get() = findCachedView(R.id.nextTurnButton) as LabelIconButton
 
     init {
         // Throws ClassCastException if this view is built with a context that is not an
@@ -68,13 +79,11 @@
         effectsAdapter = EffectListAdapter(this)
         setupRecycler(findCachedView(R.id.effectsRecyclerView) as RecyclerView, effectsAdapter)
         compactAdapter = CompactEffectAdapter(this)
-        (findCachedView(R.id.compactEffectsRecyclerView) as RecyclerView).setAdapter(compactAdapter)
-        (findCachedView(R.id.compactEffectsRecyclerView) as RecyclerView).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        setupHorizontalRecycler(compactRecycler, compactAdapter)
         actionsAdapter = ActionListAdapter(this)
-        (findCachedView(R.id.actions_list_compact) as RecyclerView).setAdapter(actionsAdapter)
-        (findCachedView(R.id.actions_list_compact) as RecyclerView).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        setupHorizontalRecycler(findCachedView(R.id.actions_list_compact) as RecyclerView, actionsAdapter)
         (findCachedView(R.id.create_effect_new) as LabelIconButton).setOnClickListener { view -> handleCreateClick(view) }
-        (findCachedView(R.id.nextTurnButton) as LabelIconButton).setOnClickListener { view -> handleNextTurnClick(view) }
+        nextTurnButton.setOnClickListener { view -> handleNextTurnClick(view) }
         (findCachedView(R.id.effects_frame) as DefaultExpandingLabelView?)!!.setStateChangeListener(this)
     }
 
@@ -123,12 +132,19 @@
      */
     private fun updateNextTurnButton() {
         if (presenter.isValid) {
-            (findCachedView(R.id.nextTurnButton) as LabelIconButton)
-                .hide()
+            nextTurnButton.hide()
         } else {
-            (findCachedView(R.id.nextTurnButton) as LabelIconButton)
-                .show()
+            nextTurnButton.show()
         }
+    }
+
+    /**
+     * Plain horizontal list without swipe handling, shared by the compact effects strip and the
+     * actions list.
+     */
+    private fun setupHorizontalRecycler(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
     }
 
     /**
@@ -189,8 +205,8 @@
      * Restores full opacity along with expanding the compact strip.
      */
     override fun onExpanded() {
-        (findCachedView(R.id.compactEffectsRecyclerView) as RecyclerView).expandVertical()
-        (findCachedView(R.id.compactEffectsRecyclerView) as RecyclerView).setAlpha(1f)
+        compactRecycler.expandVertical()
+        compactRecycler.setAlpha(1f)
     }
 
     /**
@@ -207,7 +223,7 @@
     }
 
     override fun onCollapsed() {
-        (findCachedView(R.id.compactEffectsRecyclerView) as RecyclerView).hide()
+        compactRecycler.hide()
     }
 
     /**
